The roadmap list draws every instruction the same way, whether the user has already walked past it or still has it ahead. On a long route this makes it hard to find one's place. The screen should be able to tell the list which step the user is at, and the steps before it should then look dimmed. Moving the step forwards or backwards should restyle only the rows affected, and out-of-range steps should be tolerated. A newly set roadmap starts with nothing dimmed. Screens that never give a step must look as they do today.

Today `onBindViewHolder` does a single thing: it hands `roadmapInstructions[position]` to `holder.bind`. The adapter holds the list of instructions but nothing about how far along it the user is, so `bind` cannot distinguish a finished step from an upcoming one. With five instructions and a user standing at the third, the rows at positions 0 and 1 get the same treatment as the rows at 3 and 4.

I want the adapter to own a `currentStep` index, starting at 0, and to treat every row with `position < currentStep` as passed. Zero means that no row is passed, so a caller that never touches the new function gets undimmed rows. The fragment that builds `RoadmapAdapter()` and calls `setRoadmap(instructionList)` needs no change. Putting a flag on the instruction wrapper would be the obvious alternative, but progress is a property of the display and not of an instruction. It would also depend on the diff to refresh the rows, and `areContentsTheSame` only compares list sizes, so a changed flag could go unnoticed there.

`setCurrentStep` works out the rows between the old and the new index and notifies just those. Going from 0 to 2 notifies from position 0 with a count of 2, and going on to 4 notifies from position 2 with a count of 2. Stepping back from 4 to 1 notifies from position 1 with a count of 3, which restores positions 1 to 3 to full strength. The index is clamped between 0 and the list size, so 9 on a five-row roadmap becomes 5. That value is useful in itself, since it means that every step has been passed. On an empty roadmap the index stays at 0.

The notification carries a payload, because nothing about a row except its dimming has changed. The `onBindViewHolder` overload with payloads calls `bindProgress` alone when it receives one, and otherwise falls back to the ordinary full bind through `super`. The full bind has to call `bindProgress` as well, in both directions. A holder recycled from a passed step would otherwise carry its dimmed look to a step that is still ahead.

For the dimming itself I avoid `itemView.alpha`. `DefaultItemAnimator` animates that property when rows are added or changed and leaves it at 1 when it finishes, so a dimmed row could silently become opaque again. Setting alpha on the icon and the four texts avoids the conflict, and the connecting bars keep their full strength, so the line of the route stays readable. An undimmed row gets an alpha of 1, which assumes that the layout sets no other alpha on these views. That is probably so, but it should be checked.

A new roadmap needs a decision, because an index into the old list means nothing in the new one. I reset it to 0, and the caller can set a step again afterwards. The reset must also reach the rows already on screen: if the new list has the same length, the diff reports matched rows as unchanged and would leave them dimmed. Calling `setCurrentStep(0)` at the top of `setRoadmap` notifies exactly the dimmed rows while their positions still refer to the old list. RecyclerView then applies the diff's own updates after that one.

Two comments need attention. The file header explains a row's look without any mention of progress, and the one on `areContentsTheSame` says that a matched row is rebound only when the roadmap grows or shrinks. The second remains right for the diff but no longer for the adapter as a whole, so I word it that way.

A test should pin down the notified range for a forward move, a backward move and a repeated step, the last of which must notify nothing. It should also cover clamping at both ends, and a same-length `setRoadmap` after progress, where every row must return to full alpha. Finally, it should bind one holder first as passed and then as upcoming.

@@ -4,7 +4,7 @@
  * swaps the contents and lets DiffUtil notify the adapter, which then rebinds the affected rows
  * through RoadmapViewHolder. Each row's look comes from its position type and from whether it
  * carries a distance from the previous step, by toggling the visibility of bars and texts and
- * adjusting one top margin.
+ * adjusting one top margin. Rows before the step given to setCurrentStep are dimmed as passed.
  */
 package com.nordenor.evelity.presentation.scenario.roadmap
 
@@ -29,6 +29,9 @@
      */
     private val roadmapInstructions = mutableListOf<MovingNavigationInstructionViewDataWrapper>()
 
+    /** Index of the step the user is at. Rows before it are passed, so 0 means none is. */
+    private var currentStep = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoadmapViewHolder {
         return RoadmapViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,9 +40,35 @@
 
     override fun onBindViewHolder(holder: RoadmapViewHolder, position: Int) {
         holder.bind(roadmapInstructions[position])
+        holder.bindProgress(isPassed = position < currentStep)
+    }
+
+    override fun onBindViewHolder(holder: RoadmapViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            holder.bindProgress(isPassed = position < currentStep)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the rows before [step]. Values outside the roadmap are clamped, and the roadmap's size
+     * marks every step as passed.
+     */
+    internal fun setCurrentStep(step: Int) {
+        val newStep = step.coerceIn(0, roadmapInstructions.size)
+        val firstChanged = minOf(currentStep, newStep)
+        val changedCount = maxOf(currentStep, newStep) - firstChanged
+        currentStep = newStep
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount, PROGRESS_PAYLOAD)
+        }
     }
 
     internal fun setRoadmap (newRoadmapInstructions: List<MovingNavigationInstructionViewDataWrapper>) {
+        // The old step means nothing in the new roadmap. It is reset while positions still refer
+        // to the old list, because the diff may leave the dimmed rows untouched.
+        setCurrentStep(0)
         // The diff must run before the list is cleared, because the callback holds this same list
         // object as its old list; clearing first would leave the diff with an empty old list.
         val diffResult = DiffUtil.calculateDiff(
@@ -140,6 +169,26 @@
             viewBinding.textviewItemRoadmapInstruction.text = viewDataWrapper.getSentence(itemView.context)
             viewBinding.imageviewItemRoadmapIcon.setImageResource(viewDataWrapper.iconRes)
         }
+
+        /**
+         * Dims the icon and texts of a passed step. The alpha of itemView is left alone because
+         * the item animator of the RecyclerView changes it.
+         */
+        fun bindProgress(isPassed: Boolean) {
+            val contentAlpha = if (isPassed) PASSED_STEP_ALPHA else 1f
+            listOf<View>(
+                viewBinding.imageviewItemRoadmapIcon,
+                viewBinding.textviewItemRoadmapDistance,
+                viewBinding.textviewItemRoadmapPoi,
+                viewBinding.textviewItemRoadmapSite,
+                viewBinding.textviewItemRoadmapInstruction,
+            ).forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+        const val PASSED_STEP_ALPHA = 0.4f
     }
 
     class NavigationInstructionDiffUtil(
@@ -155,7 +204,7 @@
 
         /**
          * Two matched items count as having the same contents whenever both lists have equal
-         * length. A matched row is therefore rebound only when the roadmap grows or shrinks.
+         * length. The diff therefore rebinds a matched row only when the roadmap grows or shrinks.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList.size == newList.size
